The confirm handler reads the quantity field with getText() four times, once just to see whether it is null. It also repeats the same short-toast call for both error messages. Simplify it so the entered text is read once and the toast call appears once, with identical behaviour.

Today onClick calls amountInput.getText() four times. The first two calls test for null and then for an empty string. A third call trims the text and parses it as the quantity. A fourth call copies the raw text into the "exchCount" entry of the parameter map. The two error paths each build the same Toast.makeText(listView.context, …, Toast.LENGTH_SHORT).show() chain and differ only in the message. Nothing is wrong with the result, but the repeated reads hide the fact that all three uses refer to one value. The copied toast chain makes the branching harder to read than it needs to be.

I will read the field once into a CharSequence and turn it into a quantityText string, using "" when getText() returns null. CharSequence is in java.lang, so no new import is needed. Both toasts will go through a small private showToast helper that takes the message. I am not merging the trim into the stored text. Parsing trims, but "exchCount" has always received the untrimmed text. That value goes to buildParams and probably on to the server, so it stays byte for byte the same.

The edge cases keep their current behaviour. A null getText() used to short-circuit into the "请先输入兑换数量！" toast. It now becomes "" and reaches the same toast. An empty field gives the same message. A whitespace-only entry such as "  " is still not equal to "", so parsing still gets an empty string and throws NumberFormatException, as the comment above the check already says. The balance comparison and the cancel of exchangeDialog after a submit do not change.

Take an entry of " 3 " with a bonus worth 100 points. Before and after, the check passes, bonusPoints is 300, and "exchCount" receives " 3 ". Take an empty entry. Both versions show "请先输入兑换数量！" and submit nothing. A test should pin both cases, plus the insufficient-balance path that shows "余额不足！".

@@ -34,23 +34,29 @@
         this.bonus = bonus;
     }
 
+    private void showToast(String message) {
+        Toast.makeText(listView.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
 
         // An empty field is caught here, but text that is not an integer, such as "2.5", makes
         // parseInt below throw NumberFormatException.
-        if (amountInput.getText() == null || amountInput.getText().toString().equals("")) {
-            Toast.makeText(listView.context, "请先输入兑换数量！", Toast.LENGTH_SHORT).show();
+        CharSequence entered = amountInput.getText();
+        String quantityText = entered == null ? "" : entered.toString();
+        if (quantityText.equals("")) {
+            showToast("请先输入兑换数量！");
         } else {
             // Both point totals are stored as strings on the list view. For example, "500" total
             // minus "120" used leaves a balance of 380.
             Float balance = Float.parseFloat(listView.balance) - Float.parseFloat(listView.lockedAmount);
             // The cost is quantity times points per bonus, e.g. 3 × 100 = 300, which must not
             // exceed the balance.
-            Float bonusPoints = Integer.parseInt(amountInput.getText().toString().trim()) * bonus.getExchangeAmount();
+            Float bonusPoints = Integer.parseInt(quantityText.trim()) * bonus.getExchangeAmount();
             // Equal values pass: a balance of 300 against a cost of 300 allows the exchange.
             if (balance < bonusPoints) {
-                Toast.makeText(listView.context, "余额不足！", Toast.LENGTH_SHORT).show();
+                showToast("余额不足！");
             } else {
                 String log  = "";
 
@@ -60,7 +66,7 @@
                 map.put("bounsId", bonus.getExchangeId() + "");
                 map.put("bonusName", bonus.getExchangeName());
                 map.put("bonusPoints", bonus.getExchangeAmount() + "");
-                map.put("exchCount", amountInput.getText().toString());
+                map.put("exchCount", quantityText);
                 String userInfo = AppUtils.getInstance(listView.context).buildParams("", map);
                 // Each record ends with "\r\n", and one record is built per click.
                 log += userInfo + "\r\n";
